Rounding a BigDecimal to a multiple of 5 units passes through double today, so long amounts lose digits and the result can be wrong. Make that rounding exact, and let callers round a BigDecimal to any other multiple, which currently only doubles support.

The BigDecimal form of round5 calls value.doubleValue(), rounds the double and wraps the printed result in a BigDecimal again. A caller who chose BigDecimal for its exact digits gets only what a double can hold. The arithmetic in roundMultiple is already done on BigDecimal, but its signature takes and returns double, so a caller with an exact amount and a step other than 5 has to convert as well.

Two inputs show the loss. With 12345678901234567.89 at 2 digits, the nearest double is 12345678901234568, so round5 gives 12345678901234568.00 today; on the exact value the count of 0.05 units is rounded up to a whole number and the answer is 12345678901234567.90. With 1.02499999999999999999 at 2 digits, the conversion lands on 1.025, a tie, and gives 1.05; exactly, it is just under 20.5 units and gives 1.00. An everyday input such as 1.23 at 1 digit gives 1.0 both ways.

I give roundMultiple a BigDecimal overload that holds the formula, have the double version convert through Double.toString and delegate, and point round5 at the overload with a step of 5. Adding a second copy of the division beside the first would also work, but the two could drift apart. The double version keeps its results, since the same decimal strings go through the same division, multiplication and setScale. I take the step as a BigDecimal too, so that a fractional step is not squeezed through a double.

A null value still gives null, now from the overload, and the result of round5 still has the requested scale. A zero step still makes divide throw ArithmeticException. One more difference follows: a value beyond the double range makes round5 throw NumberFormatException today because the text becomes "Infinity", and it will simply be rounded. Tests should pin both long inputs above, the scale of the result, null, a negative tie such as -1.25 at 1 digit giving -1.5, and agreement of the two roundMultiple forms on 1.75 with step 5, which is 2.0. Callers of round5 that depend on the double artefacts are improbable, but that is worth a check.

@@ -131,12 +131,21 @@
      * 1.0 and (1.26, 1, 5) gives 1.5.
      */
     public static double roundMultiple(double value, int digits, double metavalue) {
+        return roundMultiple(new BigDecimal(Double.toString(value)), digits,
+                new BigDecimal(Double.toString(metavalue))).doubleValue();
+    }
+
+    /** Same rounding on the exact decimal value, without a double in between; null gives null. */
+    public static BigDecimal roundMultiple(BigDecimal value, int digits, BigDecimal metavalue) {
+        if (value == null) {
+            return null;
+        }
         // E.g. (1.75, 1, 5): unit is 5.0 moved one place left, 0.50; 1.75 / 0.50 = 3.5, rounded
         // half up to 4; 4 × 0.50 = 2.00, scaled to 2.0. A metavalue of 0 makes divide throw
         // ArithmeticException.
-        BigDecimal unit = new BigDecimal(Double.toString(metavalue)).movePointLeft(digits);
-        BigDecimal count = new BigDecimal(Double.toString(value)).divide(unit, 0, BigDecimal.ROUND_HALF_UP);
-        return count.multiply(unit).setScale(digits, BigDecimal.ROUND_HALF_UP).doubleValue();
+        BigDecimal unit = metavalue.movePointLeft(digits);
+        BigDecimal count = value.divide(unit, 0, BigDecimal.ROUND_HALF_UP);
+        return count.multiply(unit).setScale(digits, BigDecimal.ROUND_HALF_UP);
     }
 
     /** Rounds half up to a multiple of 5 units of the last decimal. */
@@ -145,9 +154,8 @@
     }
 
     public static BigDecimal round5(BigDecimal value, int digits) {
-        // Goes through the double form, so the result carries double precision; setScale without a
-        // mode only pads here, e.g. 1.5 at digits 2 becomes 1.50.
-        return value == null ? null : new BigDecimal(Double.toString(round5(value.doubleValue(), digits))).setScale(digits);
+        // Every digit of value counts; the result has scale digits, e.g. 1.5 at digits 2 gives 1.50.
+        return roundMultiple(value, digits, BigDecimal.valueOf(5));
     }
 
     public static BigDecimal toBigDecimal(Long value) {
